Typing a shortened subcommand such as "/mystatus rel" fails with the "no such command" message, even though tab completion already treats "re" as "reload". Completion also resolves the first argument differently from execution: it takes the first key that merely starts with the text, so it can pick the wrong subcommand. Execution should accept an unambiguous abbreviation, and completion should resolve the first argument the same way.

Today `onCommand` finds a subcommand only by an exact key: `map.get(args[0].toLowerCase())`. Anything else, including a clear abbreviation, ends in `Message.Path.COMMAND__NO_COMMAND`. Completion for later arguments takes another route. It streams the entries, keeps those whose key starts with the raw `args[0]`, and uses `findFirst`. So with only "reload" registered, "/mystatus rel" is rejected, yet typing "rel " and pressing tab asks reload for suggestions. The first-match rule has a second flaw. If a key like "reloadall" is registered before "reload", then "reload x" completes against reloadall, because the exact key never gets priority.

I want a single private resolver that both paths use. It tries the lower-cased argument as an exact key first. If there is no exact key, it looks for a key that starts with the argument and uses it only when exactly one key matches. No match or more than one gives null. I choose uniqueness over the first match in registration order because a command that silently runs the wrong subcommand is much worse than a wrong suggestion. The insertion order of the LinkedHashMap should not decide what code runs. An ambiguous prefix keeps today's behaviour: the no-command message with the raw argument.

The resolver does not check permissions. In `onCommand` the existing `isExecutorCommand(sender, cmd, true)` call still runs on whatever is resolved, so a player who abbreviates a command they may not use still gets the denial message. The ambiguity check therefore counts every key, not only the ones the sender may run. That keeps the meaning of an abbreviation the same for every sender. In completion, the resolved command is still passed through `isExecutorCommand(sender, sub, false)` and yields null when it is not allowed, just as now. An empty argument matches every key as a prefix, so the resolver returns null for it instead of picking the first one. The single-argument completion branch stays as it is, since it only lists candidates. The comment on the first-match rule in the later-argument branch now has to describe the new lookup.

Take the two commands registered in the test, "me" and "con". Today "/mystatus c" sends the no-command message with "c". With the resolver it runs "con", after the usual sender-type check. "/mystatus CON" already worked through the lower-casing and still does. Completion of "C x" now also finds "con", where today the case-sensitive `startsWith` finds nothing and returns null. With keys "reloadall" then "reload", "reload x" now completes against reload, and "rel x" gives null because the prefix is ambiguous.

A test should pin down four things. An exact key wins even when it is also a prefix of an earlier key. A unique prefix dispatches. An ambiguous prefix produces the no-command message. A prefix that resolves to a command the sender cannot run still gets the permission denial, not the no-command message.

@@ -44,6 +44,25 @@
         inst.map.put(command.getKey(), command);
     }
 
+    /**
+     * Finds the subcommand named by the first argument. An exact key wins; otherwise a key that
+     * the argument is a prefix of is used, but only when exactly one key matches. Returns null
+     * when no key or more than one key matches.
+     */
+    private BaseCommand resolve(String arg) {
+        String lower = arg.toLowerCase();
+        BaseCommand exact = map.get(lower);
+        if (exact != null) return exact;
+        if (lower.isEmpty()) return null;
+        BaseCommand found = null;
+        for (Map.Entry<String, BaseCommand> entry : map.entrySet()) {
+            if (!entry.getKey().startsWith(lower)) continue;
+            if (found != null) return null;
+            found = entry.getValue();
+        }
+        return found;
+    }
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -56,7 +75,8 @@
             }
             return true;
         }
-        BaseCommand cmd = map.get(args[0].toLowerCase());
+        // Accepts an exact key or an unambiguous abbreviation, e.g. "rel" for "reload".
+        BaseCommand cmd = resolve(args[0]);
         if (cmd == null) {
             Message.sendMessage(sender, Message.Path.COMMAND__NO_COMMAND, args[0]);
             return true;
@@ -85,16 +105,14 @@
                             .map(Map.Entry::getKey)
                             .collect(Collectors.toList());
                 }
-                // Only the first key in registration order that starts with args[0] is used. For
-                // example "re" picks "reload". If that command is not allowed, the result is null
-                // even when a later key would match.
-                return map.entrySet()
-                        .stream()
-                        .filter(sub -> sub.getKey().startsWith(args[0]))
-                        .findFirst()
-                        .filter(sub -> CommandHelper.isExecutorCommand(sender, sub.getValue(), false))
-                        .map(c -> c.getValue().onTabComplete(sender, args))
-                        .orElse(null);
+                // The subcommand is resolved the same way as in onCommand: an exact key first,
+                // otherwise a prefix that matches exactly one key. An unknown or ambiguous first
+                // argument, or a command the sender may not run, gives null.
+                BaseCommand sub = resolve(args[0]);
+                if (sub == null || !CommandHelper.isExecutorCommand(sender, sub, false)) {
+                    return null;
+                }
+                return sub.onTabComplete(sender, args);
             }).get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
